When the server refuses the comorbidity summary request for a patient and document type, the answer is abandoned without being released, so its connection can stay occupied. Repeated failures could then starve later calls. The summary fetch should always release the server's answer, whether it succeeds or fails. A successful call must return the same records as today, and a refused one must still report its failure.

The summary method sends the GET, passes the response to checkGetOK and then reads the body inside the call to syncAndDetach. Nothing in these lines closes the response. On the good path that does no harm, because Jakarta REST closes the underlying stream of an unbuffered response once readEntity has consumed it. The trouble is the path where checkGetOK throws: readEntity is never reached, the local variable goes out of scope, and the connection behind it waits for whatever cleanup the client library may eventually do. With a pooled connector, a handful of such failures can hold up unrelated requests.

Take a 404 answer, which checkGetOK presumably rejects with an unchecked exception, since the method declares none. Under the present lines the exception leaves the method and the response is still open. With the new lines the same exception leaves, but the finally block closes the response on the way out. Now take a 200 answer carrying two comorbidities. Today both are read and passed to syncAndDetach with the patient; afterwards the same two-element list goes there with the same patient, and the extra close has no effect, because closing a response is defined as idempotent.

I want the check and the read together in one small private method, with the sync left outside it. Wrapping the whole tail of the summary method in a try block would work too, but it would stretch the lifetime of the response over the sync, which needs only the list. Closing only when the check fails would be narrower, yet it would leave out a body that cannot be mapped to the list type, where I would rather not depend on how the library cleans up. I also prefer a plain finally to try-with-resources, because Response is not AutoCloseable in every version of the API, whereas close() has been there for a long time.

Two points need care. If checkGetOK throws an exception that carries the response itself, a handler further up may want to read the error body, and after this change it would find it closed. I expect the check to take what it needs before throwing, but that still has to be confirmed in the base class. Also, close() may itself throw a ProcessingException, and in a finally block that would replace the failure from the check. That should be rare enough that I accept it for the sake of simpler code.

A test should stub the response and pin down three cases. A refused answer must lead to a close and let the exception from the check through unchanged. A readEntity that throws must also lead to a close. An accepted answer must hand exactly the list that was read to the sync, with the response closed before the sync begins. The method's signature stays as it is, so callers have nothing to adapt.

@@ -70,10 +70,10 @@
 			patient.getId(),
 			documentType.name());
 		Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-		checkGetOK(response);
-		// The list is read with the type from getListType() and synced against the given patient
-		// before it is returned.
-		return syncAndDetach(response.readEntity(getListType()), patient);
+		// The response is released before the sync starts: from here on only the list is needed.
+		List<FXCoMorbidity> summary = readSummaryAndRelease(response);
+		// The list is synced against the given patient before it is returned.
+		return syncAndDetach(summary, patient);
 	}
 
 	@Override
@@ -103,4 +103,23 @@
 		};
 	}
 
+	/**
+	 * Checks the answer to a summary request and reads its list with the type from getListType().
+	 * The response is closed in every case, also when the check refuses it or the body cannot be
+	 * read.
+	 *
+	 * @param response the answer to the summary request, closed on return
+	 * @return the comorbidities as sent by the server, not yet synced
+	 */
+	private List<FXCoMorbidity> readSummaryAndRelease(final Response response) {
+		try {
+			checkGetOK(response);
+			return response.readEntity(getListType());
+		} finally {
+			// A successful read has already closed the stream. Closing again is harmless, while a
+			// refused answer would otherwise keep its connection.
+			response.close();
+		}
+	}
+
 }
